Stray whitespace in the payee's name and account breaks withdrawals. The fields go out exactly as typed or pasted, so a name made only of spaces passes the "please enter" check, and an account pasted with spaces or invisible formatting characters is submitted and remembered that way, then pre-filled next time.

Blank-looking entries should count as missing. The name should lose stray characters at its ends, and the account should lose them everywhere. The submitted, saved and displayed values should agree after a tap on submit, and badly saved values should be pre-filled clean or treated as missing.

The submit handler reads both fields with text.toString() and uses the result directly. The only validation in front of the request is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A string of two spaces has length 2, so it counts as filled in.

The unmodified strings then go to three places. They pass the emptiness checks, they are handed to viewModel.applyCash, and they are written to the "config" store under "name" and "account". When the screen opens again, the saved strings are read back, checked with the same TextUtils.isEmpty and put into the fields. One bad entry is therefore repeated on every later visit until the user happens to notice it, and trailing spaces in a text field are very hard to notice.

Take a name field holding two spaces and an account that is filled in properly. Under the present lines isEmpty(name) is false, so no message appears and the request is sent with a name of two spaces. Both values are saved, and the next visit pre-fills a name field that looks blank but still passes the check. With the new lines the name is cleaned to "", the existing message asks for the name, and the handler returns before anything is sent or saved.

The second example is a phone-style account pasted as "138 0000 0000". At present all 13 characters, including the two spaces, are sent and stored. With the new lines the value becomes "13800000000", which is 11 characters, and that value is submitted, saved and displayed. Whether the server tolerates the spaces is something I cannot settle from here. It probably compares the account literally, and an application for a payout is a poor place to rely on leniency.

The name and the account need different rules. An account is most likely a phone number or an e-mail address, and neither contains whitespace, so removing stray characters everywhere is safe and also repairs grouped digits. A real name can legitimately contain a space between its parts, so I only trim its ends. Using the account rule for the name would join the two parts of such a name, and the payee check would then probably fail for a user who typed everything correctly.

A plain trim() on both fields is the obvious smaller fix, but it leaves the grouped phone number broken. It also misses invisible formatting characters. Numbers copied from a contact list or a chat can carry direction marks or a zero-width space, and Kotlin's isWhitespace does not cover those. I therefore treat a character as stray when it is whitespace or belongs to CharCategory.FORMAT. Kotlin's isWhitespace already includes the full-width space that Chinese input methods produce, as well as the non-breaking space, so neither needs a special case.

Replacing TextUtils.isEmpty with a blank check would stop the entry made only of spaces, but it would still submit and save the padding around a real entry. Cleaning the values before the checks solves both problems, and the checks can keep their present form because a blank entry is already "" when it reaches them. The messages and the order in which the name and the account are checked also stay as they are.

The saved values need the same treatment on the way in. Users who have already submitted a padded entry have it in the store, and cleaning only new input would still show them the old text on the next visit. I clean the strings right after readString, before the test that both are present. A saved name of two spaces then counts as not saved, and the existing rule that a half-saved pair leaves both fields blank applies to it. I do not rewrite the store at this point, because the next submission that passes the checks overwrites both keys with clean values. The key names and the string format are unchanged.

The user should also see what is actually submitted. If the handler cleaned the values silently, the field could show "138 0000 0000" while a different string went out, which is uncomfortable on a screen about money. I write the cleaned value back into the field on tap, and I do this before the emptiness checks, so a field of spaces becomes visibly empty when the message asks for it. The write happens only when the text differs, because setText resets the cursor and there is no reason to disturb a field that is already clean. When it does happen, the cursor goes to the end of the text.

I considered cleaning while the user types, with a text watcher. That would fight the user, since the space between two parts of a name is a trailing space at the moment it is typed. Tapping submit is the first point at which the entry is known to be complete. It is also the only point at which the value leaves the screen, so a single cleaning step there covers the request and the store together.

The cleaning functions accept a nullable CharSequence, so the same function serves both the Editable of a field and whatever readString returns, and null becomes an empty string. They do not touch any view, so I put them in a companion object with internal visibility, where they can be tested without starting the screen. CashActivity opens this screen with an Intent that names the class, and nothing about that changes. The applyCash call keeps its argument order, the negated coin and the cash text.

Tests should pin down the two rules separately. For the name, spaces and full-width spaces at the ends disappear, an inner space survives, and a string of only whitespace or null gives "". For the account, inner spaces, a non-breaking space and a zero-width space all disappear, while an already clean value comes back unchanged. At screen level, a tap with a blank-looking name should send nothing and leave the store alone, and a tap with a padded account should leave the field, the request and the saved value identical. A saved pair in which one value is only spaces should leave both fields empty.

@@ -5,6 +5,9 @@
  * disabled on tap and re-enabled by the cashLiveData observer, so another request can only be sent
  * after a result comes back. A successful result opens a confirmation dialog that closes this
  * screen and CashActivity.
+ *
+ * Typed and saved entries are cleaned of stray whitespace and invisible formatting characters
+ * before they are checked, shown, sent or saved. See cleanName and cleanAccount for the rules.
  */
 package great.easychat.help.redPack
 
@@ -65,10 +68,12 @@
         val coin = intent.getIntExtra("coin", 3000)
         findViewById<TextView>(R.id.tvCash).text = "${cash}元"
 
-        val name = SpUtil.get("config").readString("name", "")
-        val account = SpUtil.get("config").readString("account", "")
-        // Saved values are filled in only when both are present. A half-saved pair leaves both
-        // fields blank.
+        // Entries saved by earlier visits may still hold stray characters, so they are cleaned
+        // here as well.
+        val name = cleanName(SpUtil.get("config").readString("name", ""))
+        val account = cleanAccount(SpUtil.get("config").readString("account", ""))
+        // Saved values are filled in only when both are present after cleaning. A half-saved pair
+        // leaves both fields blank, and a value of nothing but whitespace counts as not saved.
         if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(account)){
             findViewById<EditText>(R.id.edtName).setText(name)
             findViewById<EditText>(R.id.edtAccount).setText(account)
@@ -76,8 +81,14 @@
 
         findViewById<TextView>(R.id.tvSure).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val name = findViewById<EditText>(R.id.edtName).text.toString()
-                val account = findViewById<EditText>(R.id.edtAccount).text.toString()
+                val edtName = findViewById<EditText>(R.id.edtName)
+                val edtAccount = findViewById<EditText>(R.id.edtAccount)
+                val name = cleanName(edtName.text)
+                val account = cleanAccount(edtAccount.text)
+                // The fields show the cleaned entries before the checks below, so the user sees
+                // exactly what is sent, and a field of spaces becomes visibly empty.
+                showEntry(edtName, name)
+                showEntry(edtAccount, account)
 
                 if (TextUtils.isEmpty(name)){
                    ToastUtil.show("请输入支付宝实名姓名")
@@ -94,8 +105,8 @@
                 // The coin cost is sent negated, so 3000 becomes -3000. Cash is sent as text, for
                 // example "0.3".
                 viewModel.applyCash(name,account,-coin,"${cash}")
-                // The entries are saved once the request is sent, whatever its result, so the next
-                // visit pre-fills them.
+                // The cleaned entries are saved once the request is sent, whatever its result, so
+                // the next visit pre-fills the same values that were submitted.
                 SpUtil.get("config").saveData("name",name)
                 SpUtil.get("config").saveData("account",account)
             }
@@ -103,6 +114,34 @@
         })
     }
 
+    // Puts a cleaned entry back into its field. An unchanged field is left alone, because setText
+    // would reset the cursor.
+    private fun showEntry(field: EditText, entry: String) {
+        if (field.text.toString() != entry){
+            field.setText(entry)
+            field.setSelection(field.text.length)
+        }
+    }
+
     override fun isNeedRed() = false
 
+    companion object {
+        // A real name may contain a space between its parts, so only the ends are cleaned.
+        internal fun cleanName(text: CharSequence?): String {
+            return text?.toString().orEmpty().trim { isStray(it) }
+        }
+
+        // An account never contains whitespace, so stray characters are dropped everywhere. This
+        // also joins digits that were pasted in groups.
+        internal fun cleanAccount(text: CharSequence?): String {
+            return text?.toString().orEmpty().filterNot { isStray(it) }
+        }
+
+        // Whitespace includes the full-width and the non-breaking space. The FORMAT category
+        // covers zero-width spaces and direction marks, which often come along with pasted text.
+        private fun isStray(c: Char): Boolean {
+            return c.isWhitespace() || c in CharCategory.FORMAT
+        }
+    }
+
 }
